The database-copy test runs three separate situations one after another in a single method: the first copy, an older recorded version, and a missing file. If an earlier step fails, the later ones never run. The later steps are also only loosely checked. After an older version is recopied, only the version number is checked. After a missing file is recopied, the date is only checked to be "not the planted one", and the file contents are never compared with the shipped assets. Each situation should stand alone and check the full result of a copy.

Today `firstRunAssemblesTheDatabaseFromTheAssetsOnce` does everything in one method. It creates the database and joins the asset pieces x000 to x036 into a byte array. It compares that array with the copied file, then checks the recorded version and date and runs one lookup. It goes on to plant a date and call `createDataBase` again at the same version. After that it drops the recorded version to 1249 and recopies, and finally deletes the file and recopies. Each step depends on the state the previous one left behind. So an early failure hides every later case, and a reader has to trace the preferences through the whole method to know what each step starts from.

The checks also thin out as the method goes on. The first copy is verified strictly: byte equality with the joined assets, version 1250, and a date equal to today. The older-version step checks only that the version is back to 1250. Nothing shows that the file was rewritten or that the date moved. The missing-file step asserts that the file exists and that `lastupdated` is no longer "Jan 01 2000". Any other string would pass that, including an empty or malformed one, and the recreated file is never compared with the assets. A copy that wrote a truncated file, or skipped a piece, would pass both recopy steps.

I want one test per situation, and each recopy test should make the same strong claims as the first copy. Under Robolectric each test probably starts with fresh application data, so each new test can call `createDataBase` once to reach a known starting point and then set up its own condition. That makes every case independent, and a failing case reports only itself.

To avoid copying the asset-joining loop three times, I am moving it into a private static helper that takes the `Context` and returns the joined bytes. It needs `java.io.IOException` in its signature, so that import is added. The date format "MMM dd yyyy" in `Locale.ENGLISH` also moves into a small helper that returns today's formatted date, because three assertions now need it. Both helpers keep exactly the values the present loop and assertion use: 37 pieces, the `x%03d` names, and the same format pattern.

One option would be to keep the single method and just add stronger assertions at the end of each step. That would fix the loose checks, but the cases would still be chained. The task is about both problems, so I am splitting the method. The first test keeps its name and its first-copy and same-version checks. The same-version step gains two assertions: the version stays 1250, and the file still matches the assets. Both follow from the existing claim that nothing is copied there.

In the older-version test, I plant the date "Jan 01 2000" together with version 1249 in one commit, then call `createDataBase`. Today the method only shows that 1249 becomes 1250. After the change it also requires the date to equal today and the file bytes to equal the joined assets. The date claim rests on the existing comment that a copy records version 1250 and today's date. The recopy probably goes through the same copy routine as the first run, but that still has to be confirmed when the test runs. For example, with version 1249 and "Jan 01 2000" stored before the call, the present code accepts any date afterwards. The new test accepts only today's string, such as the one the helper produces from `new Date()`.

In the missing-file test, I plant the old date and delete the file at version 1250. Then I check that the file exists again, the version is still 1250, the date equals today, and the bytes match the assets. Under the present lines, a recopy that left `lastupdated` as "" or "Jan 02 2000" would pass the `!equals` check. Under the new lines, both fail. I keep the explanatory comment about deletion forcing a copy, since it stays true. I am not adding a country lookup after the deletion. The helper might still hold a handle to the deleted file from an earlier open, and that is not what this case is about.

One edge case remains. The date assertions compare against the date computed at assertion time. A run that crosses midnight between the copy and the check could fail. The first test already carries that risk in its original form, so the new tests add no new kind of flakiness.

Nothing outside the test class changes. `FenterenRun`, `DataBaseHelper` and the preference keys "DBINFO", "version" and "lastupdated" are used exactly as before. The start-screen test is untouched. Every existing assertion either stays or is replaced by a stricter one: the `!equals` date check becomes an equality with today.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -52,18 +53,11 @@
 
 		helper.createDataBase();
 		File db = context.getDatabasePath("fenteren_V5.db");
-		ByteArrayOutputStream assets = new ByteArrayOutputStream();
-		// The database ships as 37 asset pieces, x000 to x036. Joined in order, they must equal
-		// the copied file byte for byte.
-		for (int i = 0; i < 37; i++) {
-			try (InputStream part = context.getAssets().open(String.format("x%03d", i))) {
-				part.transferTo(assets);
-			}
-		}
-		assertArrayEquals(assets.toByteArray(), Files.readAllBytes(db.toPath()));
+		// The asset pieces, joined in order, must equal the copied file byte for byte.
+		assertArrayEquals(joinedAssets(context), Files.readAllBytes(db.toPath()));
 		// The copy records version 1250 and today's date.
 		assertEquals(1250, dbinfo.getInt("version", 0));
-		assertEquals(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(new Date()), dbinfo.getString("lastupdated", ""));
+		assertEquals(today(), dbinfo.getString("lastupdated", ""));
 		assertEquals("United States", helper.getCountryName(helper.getCountryID("US")));
 
 		// At the same version with the file present, createDataBase copies nothing, so the planted
@@ -71,17 +65,57 @@
 		dbinfo.edit().putString("lastupdated", "Jan 01 2000").commit();
 		helper.createDataBase();
 		assertEquals("Jan 01 2000", dbinfo.getString("lastupdated", ""));
+		assertEquals(1250, dbinfo.getInt("version", 0));
+		assertArrayEquals(joinedAssets(context), Files.readAllBytes(db.toPath()));
+	}
 
-		// an older version, or a missing file, is copied again
-		dbinfo.edit().putInt("version", 1249).commit();
+
+	@Test
+	public void anOlderVersionIsCopiedAgain() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences dbinfo = context.getSharedPreferences("DBINFO", Context.MODE_PRIVATE);
+		DataBaseHelper helper = new DataBaseHelper(context);
+		helper.createDataBase();
+
+		// A copy recorded under an older version is replaced and records the current state again.
+		dbinfo.edit().putInt("version", 1249).putString("lastupdated", "Jan 01 2000").commit();
 		helper.createDataBase();
 		assertEquals(1250, dbinfo.getInt("version", 0));
+		assertEquals(today(), dbinfo.getString("lastupdated", ""));
+		assertArrayEquals(joinedAssets(context), Files.readAllBytes(context.getDatabasePath("fenteren_V5.db").toPath()));
+	}
+
+	@Test
+	public void aMissingFileIsCopiedAgainAtTheCurrentVersion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences dbinfo = context.getSharedPreferences("DBINFO", Context.MODE_PRIVATE);
+		DataBaseHelper helper = new DataBaseHelper(context);
+		helper.createDataBase();
+		File db = context.getDatabasePath("fenteren_V5.db");
+
 		dbinfo.edit().putString("lastupdated", "Jan 01 2000").commit();
 		// Deleting the file forces a copy even at the current version. The date is rewritten as a
 		// result.
 		assertTrue(db.delete());
 		helper.createDataBase();
 		assertTrue(db.exists());
-		assertTrue(!dbinfo.getString("lastupdated", "").equals("Jan 01 2000"));
+		assertEquals(1250, dbinfo.getInt("version", 0));
+		assertEquals(today(), dbinfo.getString("lastupdated", ""));
+		assertArrayEquals(joinedAssets(context), Files.readAllBytes(db.toPath()));
+	}
+
+	// The database ships as 37 asset pieces, x000 to x036, joined in order.
+	private static byte[] joinedAssets(Context context) throws IOException {
+		ByteArrayOutputStream assets = new ByteArrayOutputStream();
+		for (int i = 0; i < 37; i++) {
+			try (InputStream part = context.getAssets().open(String.format("x%03d", i))) {
+				part.transferTo(assets);
+			}
+		}
+		return assets.toByteArray();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(new Date());
 	}
 }
